The chat room info screen has a remove entry in its member list, and user rows are able to show a removal badge, but tapping any row does nothing, so the badge never appears and the entry is dead.

Tapping the remove entry should show the badge on user rows, and tapping it again should hide it. While badges are showing, tapping a user row should take that row off the displayed list. Once no user rows remain, removal should end by itself and the entry should have no visible effect. Outside removal, tapping a user still does nothing. Only the on-screen list changes; nothing is sent to a server.

The row click listener registered on userList has an empty onItemClick, so every tap on the list is swallowed. Meanwhile hasRemoveEntry starts as false, and its own comment says that when it is true, rows whose tag is neither remove nor add show badgeIcon. The display half of a removal feature is therefore in place, but the tap that ought to switch it on never touches the flag. That is the gap: a row tagged remove is put in the list in onCreate and leads nowhere.

The second obstacle is that the screen keeps no hold on its data. The models are collected in a local ArrayList in onCreate, handed to userList.setItems, and the variable goes out of scope. A click handler only receives a position, so it has no way to find out which model was tapped, let alone take one out. The list has to become a field, which I call users, so that the position can be resolved and the rows can be changed later.

I could ask the list widget for its items instead, but nothing I am working with shows that it offers such a call, and I do not want to lean on a guess. Another option is a click listener on each SmallUserItem, which would know its own model. That would give the screen two click paths, though, when an item click listener is already registered and only lacks a body. Filling in onItemClick is the smaller and more natural step, and it keeps the decision in one method of the activity, handleItemClick.

I reuse hasRemoveEntry as the mode flag rather than adding a second boolean. It already controls the badge according to its comment, and a separate flag for "taps remove" could drift away from "badges are visible". With one flag, a user row can be removed exactly when it is marked as removable. The comment on the field needs a further sentence, because the flag will now also decide what a tap on a user row does, and the header comment of the file deserves the same addition.

Changing the flag alone is not enough, since rows that are already drawn will not look at it again until they are bound again. I therefore pass the items to the widget again after every change, through refreshUserList. It hands over a fresh ArrayList copied from users, so the widget never holds the very list that the click handler mutates. I am assuming that setItems replaces the previous contents and binds the rows again, which is probably what its name means; it is worth confirming on a device, since onCreate calls it only once today and would not reveal an appending behaviour.

Take the three placeholder rows: remove at position 0, add at position 1 and bottom at position 2. Today a tap at position 0 runs an empty method, and hasRemoveEntry stays false. With the new handler, position 0 resolves to the model tagged remove, the flag is false and the bottom row counts as a user row, so the flag becomes true and the list is refreshed with the same three models. The bottom row then qualifies for the badge. A second tap at position 0 sets the flag back to false and the badge goes away.

Now take a tap at position 2 while the flag is true. Under the present code nothing happens. Under the new code the model at index 2 is not tagged remove, the mode is on and the row is a user row, so it is dropped and users has two entries left. No user row remains, so hasRemoveEntry is recomputed as false in the same step. Another tap at position 0 then evaluates to false again, because hasUserRow finds nothing, and the screen looks the same. Without that rule the user could sit in a removal mode with nothing to remove.

The meaning of a user row has to agree with the existing badge rule, otherwise a row could show a badge and refuse to be removed, or the other way round. The rule in the field comment is "neither remove nor add", so isUserRow says precisely that, and a model with no tag at all counts as a user. That includes the row tagged bottom, which may feel odd given its name, but it follows from the rule as it stands and I prefer not to invent an exception. A tap on the add row continues to do nothing, in either mode.

The tag words are now needed in three spots: where the placeholder models are built, where setModel picks the icon, and where taps are interpreted. A typo in any of them would silently break the feature, so I put them into constants. In setModel the comparison turns around, from data.getTag() checked for null and then compared, to TAG_REMOVE.equals(data.getTag()). A null tag still gives false, and the strings remove and add still select the same branches, so the icons shown for those rows do not change.

The position needs some care. The handler returns early when it is negative or not below users.size(), because a tap may be delivered just after a row has gone: position 2 with two entries left is simply ignored. I also take the position to be an index into the items passed to setItems. The widget supports a big item type besides the small one, and if it counted such a row in the position, the index would be shifted. That is probably not the case for this callback, but it still has to be checked against the widget.

I remove the row at once, with no confirmation. The badge already signals what a tap will do, the mode has to be entered deliberately, and the effect is limited to what is on the screen. Sending the removal to a backend belongs with loading real members, and these models carry only a tag so far, so there is no identity to send.

A test should pin down the sequence of taps rather than the drawing. Starting from the three rows, a tap on the user row leaves three items; a tap on remove followed by a tap on the user row leaves remove and add in that order; a tap on remove after that leaves the flag false. With two user rows, removing one should keep the mode on, and toggling remove twice should leave every row in place. An out-of-range position should change nothing.

@@ -4,7 +4,8 @@
  * because the list is placed using the title bar's view id. The list's item listener creates a
  * GroupHeaderItem for the big list type and a SmallUserItem for the small type. SmallUserItem
  * picks a fixed icon, or the model's image and name, from the model's tag, and the hasRemoveEntry
- * flag decides whether ordinary user rows show a badge.
+ * flag decides whether ordinary user rows show a badge. Tapping the remove row flips that flag,
+ * and tapping a user row while it is set takes the row off the list.
  */
 package com.ralnenix.karaoke.phone.me.chat;
 
@@ -42,6 +43,10 @@
 import java.util.ArrayList;
 
 public class ChatRoomInfoActivity extends BaseActivity {
+    private static final String TAG_REMOVE = "remove";
+    private static final String TAG_ADD = "add";
+    private static final String TAG_BOTTOM = "bottom";
+
     /**
      * Created in onCreate before initTitle, and used when the title's left button is clicked to
      * open the profile page.
@@ -52,9 +57,14 @@
     private RecyclerViewWithData<ICommunityUserModel> userList;
     /**
      * Read in SmallUserItem.setModel. When it is true, rows whose tag is neither remove nor add
-     * show badgeIcon.
+     * show badgeIcon. It also decides in handleItemClick whether tapping such a row removes it.
      */
     private boolean hasRemoveEntry = false;
+    /**
+     * The rows on screen, in display order. After changing it or hasRemoveEntry, call
+     * refreshUserList to show the result.
+     */
+    private final ArrayList<ICommunityUserModel> users = new ArrayList<>();
 
     void initTitle() {
         titleView = new TitleBarView(this, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
@@ -123,11 +133,53 @@
         userList.setItemClickListener(new IListViewOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                handleItemClick(position);
             }
         });
         // Placed using titleView's view id, so initTitle must have run first. Calling initUserList
         // alone would dereference a null titleView.
         root.addChildWithRules(userList, 14, 3, titleView.getViewId());
+    }
+
+    /**
+     * Handles a tap on a row. The remove row switches removal on or off, and a user row is taken
+     * off the list while removal is on. Any other tap does nothing.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        ICommunityUserModel model = users.get(position);
+        if (TAG_REMOVE.equals(model.getTag())) {
+            // Without a user row there is nothing to remove, so removal stays off.
+            hasRemoveEntry = !hasRemoveEntry && hasUserRow();
+            refreshUserList();
+        } else if (hasRemoveEntry && isUserRow(model)) {
+            users.remove(position);
+            // Removal ends by itself once the last user row is gone.
+            hasRemoveEntry = hasUserRow();
+            refreshUserList();
+        }
+    }
+
+    private boolean isUserRow(ICommunityUserModel model) {
+        return !TAG_REMOVE.equals(model.getTag()) && !TAG_ADD.equals(model.getTag());
+    }
+
+    private boolean hasUserRow() {
+        for (ICommunityUserModel model : users) {
+            if (isUserRow(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the list a copy of users, so later changes to users never touch the list's own items.
+     */
+    private void refreshUserList() {
+        userList.setItems(new ArrayList<ICommunityUserModel>(users));
     }
 
     /**
@@ -146,21 +198,20 @@
         initUserList();
         // Three placeholder rows: i=0 gets tag remove, i=1 gets add and i=2 gets bottom. Only the
         // tag is set on each model.
-        ArrayList<ICommunityUserModel> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ICommunityUserModel model = new CommunityUserModel();
             String tag;
             if (i == 0) {
-                tag = "remove";
+                tag = TAG_REMOVE;
             } else if (i == 1) {
-                tag = "add";
+                tag = TAG_ADD;
             } else {
-                tag = "bottom";
+                tag = TAG_BOTTOM;
             }
             model.setTag(tag);
-            list.add(model);
-        }
-        userList.setItems(list);
+            users.add(model);
+        }
+        refreshUserList();
     }
 
     class SmallUserItem extends BaseListItemView<ICommunityUserModel> {
@@ -217,11 +268,11 @@
         @Override
         public void setModel(ICommunityUserModel data) {
             super.setModel(data);
-            if (data.getTag() != null && data.getTag().equals("remove")) {
+            if (TAG_REMOVE.equals(data.getTag())) {
                 avatar.setImageRes(R.drawable.k40_tongyong_ly_jd_wdj);
                 badgeIcon.setViewVisibility(8);
                 nameText.setViewVisibility(8);
-            } else if (data.getTag() != null && data.getTag().equals("add")) {
+            } else if (TAG_ADD.equals(data.getTag())) {
                 avatar.setImageRes(R.drawable.k40_tongyong_ly_sd_wdj);
                 badgeIcon.setViewVisibility(8);
                 nameText.setViewVisibility(8);
